Each kind of tour content is built by passing five untyped values and a bare integer, and the compiler checks none of them. A value of the wrong type, or the right values in the wrong order, compiles cleanly and only shows up once the content is drawn. Callers should be able to ask for the tour activity card, the fare information or the cancel and save buttons through a typed entry point for each. The parameters should have meaningful names, and no variant number should be needed. Existing constructor calls must keep compiling and drawing the same content.

TourComposeLambda stores first to fifth as Any? and an Int called variant, and invoke decides what those slots mean. The class comment says it openly: nothing is checked at construction. The contract between a caller and a branch of invoke therefore exists only in comments and in the casts at the top of each branch. I want the compiler to enforce as much of that contract as it can, without disturbing anyone who already uses the constructor.

The cause is that one constructor serves three unrelated sets of inputs. The activity card wants a TourActivity and text styles, the fare content wants a Modifier, a list, two nullable Long values and a String, and the buttons want callbacks and state holders. The only signature that covers all three is Any?, so the type information is lost at the call and recovered by casting inside invoke. The knowledge is there, but it arrives too late to help the person writing the call.

The fare content gives the simplest example. Suppose someone writes the constructor call with Modifier, listOf("a"), 35, null, "kr" and 1. The literal 35 is passed to an Any? parameter, so it becomes an Int. The call compiles, and when invoke runs, the line that casts third to Long? throws a ClassCastException. Nothing at the call site hints that 35L was required.

With a typed function, the same five values without the trailing 1 behave differently. In forFareInfo the flagfall parameter is declared as Long?, so Kotlin turns the literal 35 into a Long, third holds 35L, and the cast succeeds. If the caller passes an Int variable instead of a literal, the compiler rejects it on the spot. Either way the mistake cannot survive until drawing.

The buttons have a worse trap. Their third slot is cast to MutableState<InputLimits>, and type arguments are erased on the JVM, so that cast only verifies that the value is a MutableState. If a caller puts the text state there by mistake, the cast passes and the failure probably appears later, where the value is first used as an InputLimits. A typed parameter for the limits state and another for the text state make this swap a compile error, because MutableState<String> and MutableState<InputLimits> are different types to the compiler.

There is also an order mismatch that I want to keep out of callers' hands. The slots hold the limits state before the text state, while the save callback is invoked with the text state first and the limits state second. Both orders have to stay as they are for existing callers. In forInputButtons the callback's function type names its parameters, so the order it receives is visible in the signature, and the mapping onto the slots happens in one place.

For the activity card, types help only partly. The first parameter becomes a TourActivity, which rules out passing something else there, but the four styles after it are all TextStyle. Swapping timeStyle and detailStyle still compiles. Parameter names are the best available remedy, since a caller can write detailStyle = and so on, and the function's comment should recommend that rather than suggest that the compiler catches everything.

I considered checking the slots in an init block instead. That would move the failure earlier, from drawing to construction, but it would still be a runtime failure. It also could not tell the two state holders apart by their type arguments, for the same erasure reason as the cast. It would duplicate every cast in invoke as well, and so create a second copy of the contract that can drift. Typed functions give better protection with less machinery.

The other route is to split the class into three composables or a sealed hierarchy, which would remove the casts entirely. That is the cleaner end state, but the constructor and the five properties are public. TourInfoCard.kt creates a TourComposeLambda directly inside a content lambda today, so the constructor has to stay anyway. I therefore keep the class as it is and put three functions in its companion object, each returning an ordinary TourComposeLambda. Callers can move over one at a time.

I also decide against marking the constructor as deprecated. It would produce warnings at call sites that still work correctly, and a build that treats warnings as errors would break. The comments can state the preference instead. The header comment and the class comment both describe the slots as the only way in, so both need to mention the typed functions, while the warning about unchecked slots remains for direct constructor calls.

The variant numbers need a single definition once the functions supply them. I use private constants in the companion object, and the when in invoke uses the same constants for its two explicit branches, so a function and its branch cannot disagree. Their values stay 0 and 1, which means a caller that passes the integers directly lands in the same branch as before. They are private because a caller who uses the typed functions has no reason to handle them.

The buttons are slightly different, because they sit in the else branch and have no number of their own. The function still has to pass something, and any value other than 0 and 1 works, so I pick 2. I leave else in place instead of giving 2 its own branch. If I did otherwise, a caller that passes 3 or -1 today would suddenly draw nothing. The constant's comment should explain that the value reaches the buttons through else.

Nullability should follow the casts exactly. Both fare values are nullable in the fare branch, so flagfall and incremental are Long? in the function, and null stays a legitimate input. The remark parameter stays List<*>, matching the cast, so a list of any element type is still accepted. I give no parameter a default value, because I see no obvious choice for the required inputs, and a default modifier would be a separate decision.

A test should pin down the slot mapping, and it can do so without composing anything, because the slots and variant are public properties. For the fare example it should expect first to be the modifier, third to equal 35L, fourth to be null and variant to be 1. For the buttons, it should check that the limits state is in third, the text state is in fourth, and variant is neither 0 nor 1. For the card, four distinct styles should land in second to fifth in the order time, detail, assignee, reference, with variant 0. Constructor calls with the same raw values should produce equal slots.

@@ -5,8 +5,9 @@
  * time, an optional detail, an address icon and either a fixed waiting text or the assignee and
  * reference. Variant 1 lays out a fare flow row with an optional joined remark line. Any other
  * variant shows a cancel button and a save button that is enabled only while a text's length lies
- * within limits. Callers must put values of the expected types in the right slots, because a wrong
- * type fails at the cast only when invoke runs.
+ * within limits. The functions of the companion object build each content from typed parameters and
+ * are the preferred way in. Whoever calls the constructor directly must put values of the expected
+ * types in the right slots, because a wrong type fails only when invoke runs.
  */
 package app.ui.layout
 
@@ -46,6 +47,8 @@
 /**
  * Holds five positional inputs and the variant; what each slot must contain depends on the
  * variant, as the casts in invoke's branches show, and nothing is checked at construction.
+ * Prefer [Companion.forTourActivity], [Companion.forFareInfo] and [Companion.forInputButtons],
+ * which fill the slots and the variant from parameters that the compiler checks.
  */
 class TourComposeLambda(
     val first: Any?,
@@ -67,9 +70,9 @@
         // into the button branch.
         when (variant) {
             // tour activity card content
-            0 -> {
-                // Slots for variant 0: a TourActivity, then the text styles for time, detail,
-                // assignee and reference in that order.
+            VARIANT_TOUR_ACTIVITY -> {
+                // Slots for variant 0, as forTourActivity fills them: a TourActivity, then the
+                // text styles for time, detail, assignee and reference in that order.
                 val tourActivity = first as TourActivity
                 val timeStyle = second as TextStyle
                 val detailStyle = third as TextStyle
@@ -264,9 +267,9 @@
             }
 
             // tour info card content
-            1 -> {
-                // Slots for variant 1: an outer modifier, a remark list, two nullable Long fare
-                // values and a fare unit string.
+            VARIANT_FARE_INFO -> {
+                // Slots for variant 1, as forFareInfo fills them: an outer modifier, a remark
+                // list, two nullable Long fare values and a fare unit string.
                 val modifier = first as Modifier
                 val remark = second as List<*>
                 val flagfall = third as Long?
@@ -307,9 +310,9 @@
 
             // transit selector buttons
             else -> {
-                // Slots for other variants: a cancel callback, a save callback taking three
-                // states, the input limits state, the text state and an int state that is only
-                // passed on to the save callback.
+                // Slots for other variants, as forInputButtons fills them: a cancel callback, a
+                // save callback taking three states, the input limits state, the text state and an
+                // int state that is only passed on to the save callback.
                 val onFinish = first as () -> Unit
                 val incForm = second as (MutableState<String>, MutableState<InputLimits>, MutableIntState) -> Unit
                 val uiState = third as MutableState<InputLimits>
@@ -334,4 +337,74 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_TOUR_ACTIVITY = 0
+        private const val VARIANT_FARE_INFO = 1
+
+        // Has no branch of its own in invoke: it reaches the buttons through else, like every
+        // value other than the two above.
+        private const val VARIANT_INPUT_BUTTONS = 2
+
+        /**
+         * Builds the tour activity card. The four styles share one type, so the compiler cannot
+         * notice when two of them are swapped; pass them by name.
+         */
+        fun forTourActivity(
+            tourActivity: TourActivity,
+            timeStyle: TextStyle,
+            detailStyle: TextStyle,
+            assigneeStyle: TextStyle,
+            referenceStyle: TextStyle,
+        ): TourComposeLambda = TourComposeLambda(
+            first = tourActivity,
+            second = timeStyle,
+            third = detailStyle,
+            fourth = assigneeStyle,
+            fifth = referenceStyle,
+            variant = VARIANT_TOUR_ACTIVITY,
+        )
+
+        /**
+         * Builds the fare row with its remark line. Either fare value may be null, and the remark
+         * list may be empty.
+         */
+        fun forFareInfo(
+            modifier: Modifier,
+            remark: List<*>,
+            flagfall: Long?,
+            incremental: Long?,
+            fareUnit: String,
+        ): TourComposeLambda = TourComposeLambda(
+            first = modifier,
+            second = remark,
+            third = flagfall,
+            fourth = incremental,
+            fifth = fareUnit,
+            variant = VARIANT_FARE_INFO,
+        )
+
+        /**
+         * Builds the cancel and save buttons. onSave receives the state holders given here, the
+         * text first and the limits second.
+         */
+        fun forInputButtons(
+            onCancel: () -> Unit,
+            onSave: (
+                text: MutableState<String>,
+                limits: MutableState<InputLimits>,
+                menuExpanded: MutableIntState,
+            ) -> Unit,
+            limits: MutableState<InputLimits>,
+            text: MutableState<String>,
+            menuExpanded: MutableIntState,
+        ): TourComposeLambda = TourComposeLambda(
+            first = onCancel,
+            second = onSave,
+            third = limits,
+            fourth = text,
+            fifth = menuExpanded,
+            variant = VARIANT_INPUT_BUTTONS,
+        )
+    }
 }
